While multi-select is on, the running and finished lists keep refreshing. A task that leaves the list stays in the selection, so the count is too high. Because "all selected" compares only sizes, a stale selection can show the all-selected icon. The delete dialog can then say "delete all tasks" when some are unselected. The selection should only ever hold tasks that are actually listed.

In selection mode, `mSelectedTaskList` collects the tasks the user taps, and `updateSelectedNum` builds the title, the select-all icon and the delete controls from it. `refreshView` hands a new full list to the adapter but never touches the selection. That matters most on the running tab, where tasks finish and move away while the user is selecting. After such a refresh the selection can still hold tasks the adapter no longer lists.

`hasSelectedAll` only compares `mTaskListAdapter.getTasks().size()` with `mSelectedTaskList.size()`, so a stale entry can make the sizes match by accident. Take an adapter that now lists A and B, and a selection of A and X, where X has just left the list. Today `hasSelectedAll` returns true, so the icon shows `done_all_off` and the title count is 2. `showDeleteNoticeDialog` skips the one-task text, because the size is 2, and picks the "delete all tasks" message even though B is not selected. Tapping the select-all icon then runs `selectNone` instead of selecting B.

I want to fix this in two places, for two reasons. First, `refreshView` should prune the selection after the adapter has the new data. In action mode, it calls `retainAll` against `mTaskListAdapter.getTasks()` and then calls `updateSelectedNum` so the count, icon and delete controls match at once. I prune in place rather than replacing the list, because FinishTaskFragment hands this same list object to its adapter, and a new list would split the shared selection. Second, `hasSelectedAll` should also check membership (`containsAll` of the adapter's tasks) on top of the size check. Then it gives the right answer even between refreshes, or if the adapter changes its data another way. With both fixes, the example above prunes X, leaving a selection of A. The title shows a count of 1, the icon is `done_all`, the delete dialog uses the one-task text, and select-all selects both tasks.

Membership uses the same equality that `selectFileOrNot` already relies on through `contains`, so I add no new assumption about `FileTransferTask`. If that equality is identity and a refresh brings new objects, the old selection was already broken, and pruning only makes that visible. I keep the empty case as it is: an empty adapter with an empty selection still counts as all selected, because `containsAll` of an empty list is true. I update the comment on `hasSelectedAll` to describe this. Outside action mode the selection is always empty, so I skip `updateSelectedNum` there. That also avoids touching views that `initViews` may not have created yet. If pruning empties the selection, `updateSelectedNum` disables the delete controls and action mode stays on, which matches what happens when the user unticks the last task.

A test should select A and X, refresh with a list of A and B, and check that the selection becomes A, that `hasSelectedAll` is false, and that the title count is 1. It should also check that a full selection of A and B still counts as all selected after a refresh that keeps both.

@@ -563,10 +563,13 @@
     }
 
     /**
-     * Compares sizes only, so an empty adapter with an empty selection counts as all selected.
+     * True only when the selection holds exactly the adapter's tasks; a selection of the same size
+     * that still holds tasks no longer listed does not count. An empty adapter with an empty
+     * selection counts as all selected.
      */
     private boolean hasSelectedAll() {
-        return (mTaskListAdapter.getTasks().size() == mSelectedTaskList.size());
+        List<FileTransferTask> tasks = mTaskListAdapter.getTasks();
+        return tasks.size() == mSelectedTaskList.size() && mSelectedTaskList.containsAll(tasks);
     }
 
     private void loadFileTask() {}
@@ -729,12 +732,18 @@
     }
 
     /**
-     * Hands the whole new task list to the adapter, which owns the displayed data.
+     * Hands the whole new task list to the adapter, which owns the displayed data. In selection
+     * mode, tasks that are no longer listed are dropped from the selection in place (the list is
+     * shared with the adapter), and the count, icon and delete controls are refreshed.
      */
     public void refreshView(List<FileTransferTask> fullList) {
         LogUtil.d(this.getClass().getSimpleName(), "refreshView");
         if (mTaskListAdapter != null) {
             mTaskListAdapter.refreshView(fullList);
+            if (mIsActionModeState) {
+                mSelectedTaskList.retainAll(mTaskListAdapter.getTasks());
+                updateSelectedNum();
+            }
         }
     }
 
